The weak listener list never forgets anything. Once a referent is garbage collected, its wrapper stays in the backing list for good, so a long-running program that keeps registering short-lived listeners grows the list without bound. It also pays for every dead entry on each duplicate check and each getAll. isEmpty also reports false when every referent is already gone. I want dead entries dropped as part of normal use, and a way for callers to trigger that on demand. I also want a live count and an isEmpty that reflect only objects still alive.

Today the class wraps each added object in a WeakReferenceWrapper and appends it to an ArrayList, skipping the append when an identical referent is already present. When the garbage collector clears a referent, nothing notices. The wrapper stays where it is, and getAll simply skips it when it builds the live list. The header comment says exactly that: entries whose referents were collected stay in the list. So the backing list only ever shrinks through remove or clear, and a referent that is collected can never be passed to remove.

That is a real cost for the way the class is used. The thread monitor keeps a static WeakReferenceArray of listeners and calls add and remove on it. The whole point of holding listeners weakly is that callers may forget to unregister. Every forgotten listener therefore leaves a dead wrapper behind forever. add does a linear contains over all of them, and getAll walks all of them on every notification. isEmpty asks the ArrayList directly, so it answers false even when nothing alive is left.

The fix I want is a purge step that removes wrappers whose get returns null. I will make it public as purge and have it return how many entries it dropped, so a caller or a test can see it working. Internally I walk the list with an Iterator and call remove on it, which keeps the live entries in their existing order. That matters because getAll returns listeners in registration order, and the thread monitor notifies them in that order. I avoid removeIf so the class asks for nothing newer than it already uses. java.util.Iterator becomes a new import.

The other approach the code suggests is a ReferenceQueue, so only cleared references get visited. But the queue hands back the WeakReference, not the wrapper around it. Mapping that back to a list position would need either a subclassed reference or a side map. For a list that is already scanned linearly by add and getAll, one extra linear pass is the simpler and more honest choice.

Then the question is when purge runs automatically. add is the natural place, because it is the only operation that grows the list. Purging first means the list can never accumulate more dead entries than there were between two adds. It also shortens the contains scan that add already does. isEmpty should purge before answering, so that it reports whether any live object remains. I also add a size method that purges and returns the count, because callers who want to know how many live entries exist otherwise have to build a full getAll copy. I leave get, getAll, contains, remove and clear as they are. getAll already hides dead entries, and making it mutate the list would surprise anyone iterating its result.

There is one consequence callers can notice. get takes an index into the backing list, so purging shifts later indices down. Take an example: add a, add b, then b is collected while a stays alive. Today the backing list holds two wrappers. isEmpty is false, get(1) returns null, and getAll is [a]. Now add c. Under the present lines the list becomes three wrappers, get(1) is still null, and get(2) is c. Under the new lines add purges b first, the list is [a, c], and get(1) returns c. The javadoc on get has to say this: a null means the referent was collected since the last purge, and indices shift when purge drops entries. The header comment also becomes false as written, so I rewrite it to describe purge and the operations that run it.

Second example: a list whose only two entries have both been collected. Today isEmpty returns false, and getAll returns an empty list. With the change, isEmpty purges both, returns true, and size returns 0. A direct purge call on that list before anything else would return 2.

Then the edge cases. add(null) already built a wrapper with a null referent. contains would then match it through the identity comparison of null with null, so only one such wrapper was ever kept, and getAll never showed it. Under the new lines that wrapper looks dead to purge and is dropped on the next add, isEmpty or size. That is harmless, since it was never visible through getAll. Purging an empty list returns 0 and does nothing. Purge also never touches the hash code or equality of wrappers, so the duplicate check in add behaves as before for live referents. The class has no locking, and purge now mutates the list not only in add, which already did, but also in isEmpty and size, which were read-only before.

Nothing in the thread monitor's use has to change. It calls add, remove and getAll, and all three still compile and return the same live listeners in the same order. Only the size of the hidden backing list differs. No stored format or protocol depends on this class.

A test should pin down several things. After strong references to some added objects are dropped and collection is forced, purge returns the number of cleared entries, and a second purge returns 0. The surviving objects keep their relative order in getAll. isEmpty turns true once every referent is gone. add of a live object after collection leaves size equal to the number of live objects. Forcing collection in a test is not deterministic, so the test should loop on System.gc with a bound until the weak reference reads null before asserting.

@@ -2,18 +2,22 @@
  * Keeps an ordered list of weakly held objects, so being listed does not keep an object from
  * garbage collection. Each entry is wrapped in a WeakReferenceWrapper whose equals compares
  * referents by identity. That lets add skip an object already present and lets remove drop it.
- * Entries whose referents were collected stay in the list, and getAll skips them.
+ * Entries whose referents were collected are dropped by purge, which add, isEmpty and size also
+ * run, so the list does not keep growing with dead wrappers. Until then getAll skips them.
  */
 package com.bellatia.utils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeakReferenceArray<T> {
     private ArrayList<WeakReferenceWrapper<T>> array = new ArrayList<>();
 
     public void add(T object) {
+        // Drop collected entries first so the list stays bounded and the scan below stays short.
+        purge();
         WeakReferenceWrapper<T> ref = new WeakReferenceWrapper<>(object);
         if (!array.contains(ref))
             array.add(ref);
@@ -28,8 +32,20 @@
         array.clear();
     }
 
+    /**
+     * True when no live referent remains. Collected entries are purged first.
+     */
     public boolean isEmpty() {
+        purge();
         return array.isEmpty();
+    }
+
+    /**
+     * The number of live referents. Collected entries are purged first.
+     */
+    public int size() {
+        purge();
+        return array.size();
     }
 
     /**
@@ -40,8 +56,8 @@
     }
 
     /**
-     * May return null for an index whose referent was collected, as well as for an index past the
-     * end.
+     * May return null for an index whose referent was collected since the last purge, as well as
+     * for an index past the end. Indices shift down when purge drops earlier entries.
      */
     public T get(int index) {
         if (index < array.size()) {
@@ -60,6 +76,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Drops every entry whose referent has been collected and returns how many were dropped.
+     * Live entries keep their order, but their indices may shift down.
+     */
+    public int purge() {
+        int removed = 0;
+        Iterator<WeakReferenceWrapper<T>> it = array.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private class WeakReferenceWrapper<T> {
